The widget's item factory repeats the same logic in several places, which makes it easy for the copies to drift apart. Deciding whether an item's URL can be used as an icon key is written out twice. The bounds check on a list position is written out twice. The fallback that draws a generated icon is copied into two branches that differ only in the background colour. I want each of these rules expressed once, so the widget's behaviour is easier to follow and a later change to any rule lands everywhere. Every result must stay exactly as it is today.

The factory builds widget rows from a list of `UrlItem`s and caches one bitmap per URL in `bitmapCache`. Three rules are written more than once. The test `gurl != null && gurl.b` followed by `gurl.k()` turns an item into a cache key. It appears in `onDataSetChanged`, where it builds the set of keys to retain, and again in `getViewAt`, where it decides whether to look up or fetch an icon. The position check `i < 0 || i >= this.items.size()` appears in both `getItemId` and `getViewAt`. Inside the icon fallback of `getViewAt`, two branches each create an `IconGenerator` from `IconDrawables.createCompactIconConfig`, set a background colour and call `generateIconForUrl(..., false)`. Only the colour source differs between them.

The risk is drift. If the key rule changes in one place and not the other, `onDataSetChanged` could evict entries that `getViewAt` still writes, or keep ones it never reads. The two generator branches repeat the same three generator calls, differing only in the colour passed to `setBackgroundColor`, and a tweak to how the fallback icon is drawn would have to be made twice.

I will pull the key rule into a small static helper that takes a `UrlItem` and returns its key, or null when the URL is missing or fails `gurl.b`. Both callers then ask for the key and test it against null. In `getViewAt` I still keep `gurl` itself, because the fetch task needs the `GURL` in `task.url`. The range test becomes a one-line `isInRange`, and both methods read it positively or negated. I considered a helper that returns the item or null. That would quietly turn a null entry inside the list into "out of range" instead of the current exception, so a plain range predicate is the honest equivalent.

The generator code becomes one helper taking the URL string and a background colour. The branch structure can also collapse. Today the default colour is used when `!await || (bitmap2 == null && num == null)`. The fetched colour is used when the wait succeeded and `bitmap2 == null` but `num` is set. Nothing is generated otherwise. Put together, generation happens exactly when `!await || bitmap2 == null`. Within that case the colour is `num` when `await && num != null`, and otherwise `getColor(2131167159)`. I will write it that way and update the comment so it covers both colour cases. The default colour is still read before the generator is created, so the order of calls on `context` is unchanged.

The cases are worth checking against both forms. If the wait times out but a bitmap arrived anyway, both versions ignore it and draw a generated icon on the default colour. If the wait succeeds with no bitmap and a colour of, say, 0xFF3366CC, both versions draw the generated icon on 0xFF3366CC. If the wait succeeds with a bitmap, both versions cache and show it untouched. If the wait succeeds with neither, both versions fall back to the default colour. An interrupted wait still goes to the existing catch and leaves the image unset.

The generator now receives the already computed `k` instead of a fresh `gurl.k()`. The same string was already used as the cache key in `hashMap.put(k, bitmap2)`, so this is probably the same value. I will still keep an eye on it in review. For positions, `getItemId(-1)` returns -1 and `getItemId(items.size())` returns that size as a long, both before and after, because only the condition is rephrased and the ternary arms are swapped to match. `getViewAt` at an out-of-range position still returns null.

Nothing public changes. The factory's overridden methods keep their signatures, and the new helpers are private. No caller elsewhere should notice anything, and cached keys, click intents and view ids stay as they are.

A test should pin down the four await/bitmap/colour combinations and confirm which background colour reaches the generator. It should confirm that `onDataSetChanged` keeps exactly the keys of items whose URL passes the validity check. It should also confirm that `getItemId` returns the position itself for -1 and for `getCount()`.

@@ -35,9 +35,9 @@
         HashSet hashSet = new HashSet();
         Iterator it = a.iterator();
         while (it.hasNext()) {
-            GURL gurl = ((UrlItem) it.next()).url;
-            if (gurl != null && gurl.b) {
-                hashSet.add(gurl.k());
+            String key = iconKey((UrlItem) it.next());
+            if (key != null) {
+                hashSet.add(key);
             }
         }
         bitmapCache.keySet().retainAll(hashSet);
@@ -60,12 +60,12 @@
 
     @Override
     public final long getItemId(int i) {
-        return (i < 0 || i >= this.items.size()) ? (long) i : (long) ((UrlItem) this.items.get(i)).getUrlString().hashCode();
+        return isInRange(i) ? (long) ((UrlItem) this.items.get(i)).getUrlString().hashCode() : (long) i;
     }
 
     @Override
     public final RemoteViews getViewAt(int i) {
-        if (i < 0 || i >= this.items.size()) {
+        if (!isInRange(i)) {
             return null;
         }
         UrlItem item = (UrlItem) this.items.get(i);
@@ -73,8 +73,8 @@
         views.setTextViewText(2130772541, item.title);
         HashMap hashMap = this.bitmapCache;
         GURL gurl = item.url;
-        if (gurl != null && gurl.b) {
-            String k = gurl.k();
+        String k = iconKey(item);
+        if (k != null) {
             Bitmap bitmap = (Bitmap) hashMap.get(k);
             if (bitmap != null) {
                 views.setImageViewBitmap(2130772537, bitmap);
@@ -93,16 +93,11 @@
                     boolean await = countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
                     Bitmap bitmap2 = (Bitmap) atomicReference.get();
                     Integer num = (Integer) atomicReference2.get();
-                    if (!await || (bitmap2 == null && num == null)) {
-                        // No icon and no color arrived in time: draw a generated icon on the default color.
-                        int color = this.context.getColor(2131167159);
-                        IconGenerator generator = IconDrawables.createCompactIconConfig(this.context);
-                        generator.setBackgroundColor(color);
-                        bitmap2 = generator.generateIconForUrl(gurl.k(), false);
-                    } else if (bitmap2 == null) {
-                        IconGenerator generator = IconDrawables.createCompactIconConfig(this.context);
-                        generator.setBackgroundColor(num.intValue());
-                        bitmap2 = generator.generateIconForUrl(gurl.k(), false);
+                    if (!await || bitmap2 == null) {
+                        // No icon arrived in time: draw a generated icon on the fetched color if one
+                        // arrived in time, otherwise on the default color.
+                        int color = (await && num != null) ? num.intValue() : this.context.getColor(2131167159);
+                        bitmap2 = generateIcon(k, color);
                     }
                     hashMap.put(k, bitmap2);
                     views.setImageViewBitmap(2130772537, bitmap2);
@@ -132,4 +127,19 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    private boolean isInRange(int i) {
+        return i >= 0 && i < this.items.size();
+    }
+
+    private static String iconKey(UrlItem item) {
+        GURL gurl = item.url;
+        return (gurl != null && gurl.b) ? gurl.k() : null;
+    }
+
+    private Bitmap generateIcon(String url, int backgroundColor) {
+        IconGenerator generator = IconDrawables.createCompactIconConfig(this.context);
+        generator.setBackgroundColor(backgroundColor);
+        return generator.generateIconForUrl(url, false);
+    }
 }
